While the host waits for the screen to settle, every round of the polling loop searches the whole merged semantics tree for the name field, even on starts that never ask for a name. It then fetches the tree a second time and gathers the texts by building and joining new lists at every node, measuring each node on the way, whether or not it holds text. Make a round do much less work, so that large screens are cheap to poll. The printed texts, their order, the settling rule, the name answer and the failures must stay as they are.

The loop sleeps 250 ms, waits for idle, looks for the name field, reads the texts and compares them with the previous reading; it needs four matching rounds in a row before it stops. Everything between the sleep and the comparison is repeated work, and its cost grows with the size of the screen. I see two wasteful parts: the search for the name field, and the way `texts` walks the tree.

The search runs in each round for as long as `named` is false. On a start that never shows the question, `named` never becomes true, so the search is never switched off. It goes through `onAllNodes` with the default tree, which is the merged one, and merging probably means that configurations of descendants are combined for many nodes just to be matched and thrown away. Right after that, `onRoot(useUnmergedTree = true)` fetches the tree again. Two fetches per round answer questions that one fetch can nearly always settle.

The walk has its own waste. `texts` reads `boundsInRoot` first, for every node, although layout containers usually carry no text at all. The bounds are probably derived from the layout coordinates on each read, so this is not a plain field access. It then reads `node.config` twice, builds a mapped list, a `listOfNotNull`, their sum, a filtered list, a `flatMap` result and one more sum. A string deep in the tree is copied again at each ancestor, so the copying grows with depth as well as with the number of texts.

For the search, I fetch the unmerged roots once and use them for both purposes. A merged node can only match `hasText("Nombre o apodo")` if some unmerged node carries exactly that text, either as `Text` or as `EditableText`. So a cheap walk for the label is a sound gate: when nothing carries it, the merged search cannot succeed and is skipped. When something does, the original matcher still decides, because the label could stand in plain text with no editable field around it. I considered replacing the matcher outright with a check for the set-text action in the unmerged tree, but there the label is probably a child of the field, and I would be rebuilding the merging by hand.

I also considered gating on the texts already collected for the comparison. That would be shorter, but those leave out nodes with empty bounds, while the present search does not look at bounds. A name field scrolled out of sight would then no longer be answered. The gate therefore ignores bounds. Lengthening the sleep or asking for fewer steady rounds would also save work, but either would alter what counts as settled, so I leave both alone.

Order matters here. Today the name is answered before `onRoot` is called, and `onRoot` insists on a single root. If the question sits in a dialog with a root of its own, answering it first may be what leaves one root behind. So I fetch all roots with `isRoot()`, look for the label in each, answer if needed, and only then settle on one root. After answering I fetch the roots again, so the reading in that round still reflects the screen after the click. If there is still more than one root, I hand over to `onRoot`, which fails as it does today instead of raising a different exception from `single()`.

For the walk, one mutable list is passed down and each text is added once, in the same order: the node's `Text` entries, then its `EditableText`, then its children. Blank texts are still dropped. The bounds are read only when the node holds one of the two properties. Take a root containing a button that contains a text node "Empezar", where only the innermost has text. The present lines read bounds three times and carry the string up through fresh lists at two ancestors; the new lines read bounds once and add the string once. Both give a list holding just "Empezar".

Counting fetches shows the other gain. If no label ever appears and the screen settles in five rounds, the present loop does five merged searches and five root fetches, and the new one does five root fetches. If the label and its field are there in the first round, that round costs one fetch more than today, since the roots are read again after the click. That happens once at most, because `named` is set.

This host only prints and draws, so no assertion guards it. Worth checking are a start with the name question, one without it, and a screen with blank or zero-sized text nodes: each should print the same lines as before. The label now serves both the gate and the matcher, so I keep it in one place to stop the two drifting apart.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -38,6 +39,9 @@
 class RepikaHost {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The label of the field that asks for the name at the first start. */
+    private val nameLabel = "Nombre o apodo"
+
     @Test
     fun start() {
         val context: Application = ApplicationProvider.getApplicationContext()
@@ -52,12 +56,19 @@
             while (steady < 4 && System.currentTimeMillis() < end) {
                 Thread.sleep(250)
                 compose.waitForIdle()
-                if (!named && compose.onAllNodes(hasSetTextAction() and hasText("Nombre o apodo")).fetchSemanticsNodes().isNotEmpty()) {
+                var roots = unmergedRoots()
+                // The search through the merged tree is costly, so it runs only when the label is there at all.
+                if (!named && roots.any(::carriesNameLabel) &&
+                    compose.onAllNodes(hasSetTextAction() and hasText(nameLabel)).fetchSemanticsNodes().isNotEmpty()
+                ) {
                     named = true
                     compose.onNode(hasSetTextAction()).performTextInput(System.getProperty("repika.name") ?: "Ada")
                     compose.onNode(hasText("Empezar")).performClick()
+                    roots = unmergedRoots()
                 }
-                val now = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+                // One root is expected; with more of them onRoot fails with its own message.
+                val root = roots.singleOrNull() ?: compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+                val now = texts(root)
                 steady = if (now.isNotEmpty() && now == texts) steady + 1 else 0
                 texts = now
             }
@@ -75,12 +86,31 @@
         }
     }
 
+    /** The roots of the unmerged semantics tree as it stands now. */
+    private fun unmergedRoots(): List<SemanticsNode> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** Whether the node or one below it carries the label of the name field, laid out on screen or not. */
+    private fun carriesNameLabel(node: SemanticsNode): Boolean {
+        val config = node.config
+        return config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == nameLabel } ||
+            config.getOrNull(SemanticsProperties.EditableText)?.text == nameLabel ||
+            node.children.any(::carriesNameLabel)
+    }
+
     /** The texts of the nodes that are laid out on screen, in reading order. */
-    private fun texts(node: SemanticsNode): List<String> {
-        val own = if (node.boundsInRoot.isEmpty) emptyList() else {
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    private fun texts(root: SemanticsNode): List<String> = mutableListOf<String>().also { collectTexts(root, it) }
+
+    /** Adds the texts of the node, then those of its children, to the one list of the whole walk. */
+    private fun collectTexts(node: SemanticsNode, found: MutableList<String>) {
+        val config = node.config
+        val text = config.getOrNull(SemanticsProperties.Text)
+        val editable = config.getOrNull(SemanticsProperties.EditableText)
+        // Most nodes hold no text: only those that do are asked for their bounds.
+        if ((text != null || editable != null) && !node.boundsInRoot.isEmpty) {
+            text?.forEach { if (it.text.isNotBlank()) found.add(it.text) }
+            if (editable != null && editable.text.isNotBlank()) found.add(editable.text)
         }
-        return own.filter { it.isNotBlank() } + node.children.flatMap(::texts)
+        node.children.forEach { collectTexts(it, found) }
     }
 }
